Correlation rows point at correlation boxes by position, and they are kept in step when a box is removed. Nothing does the same when a box is inserted in the middle, so existing rows would end up pointing at the wrong boxes. Insertion should renumber the rows too.

Each correlation row holds an Integer box index in column 0. `deleteCorrelationByIndex` handles removal of a box. It drops every row that points at the removed position and lowers every index above it by one, so the surviving rows still name the same boxes. Insertion has no counterpart. If a new box goes in at position k, every row that pointed at k or beyond now points one box too early. Today a caller would have to walk `getCorrelations()` itself and rewrite column 0. That duplicates knowledge that belongs in this class, next to the delete logic.

I want a public `insertCorrelationIndex(int index)` that mirrors the delete method. It works in place on `the_correlations`, returns early when the table is null (which is how an empty table is stored), and raises by one every row whose index is greater than or equal to `index`. No row is added or removed, because a new box has no rows pointing at it yet. The array therefore does not need to be rebuilt the way the delete method rebuilds it. I replace the cell with a new Integer rather than mutating anything. This fits the clone comment that cells are shared but rows are copied, so a clone still renumbers independently.

The comparison must be `>=` and not `>`. A row pointing exactly at the insertion position refers to the box that gets pushed down, so it has to move too. Take rows indexed 0, 2, 1. Inserting at 1 gives 0, 3, 2. Inserting at 3 leaves them unchanged, and inserting at 0 gives 1, 3, 2. Today none of these renumberings happen at all. A test should cover those cases and the null table. It should also check the round trip: inserting at k and then deleting at k gives back the original indices, since no row ever points at the new box.

The header comment at the top of the class says that `deleteCorrelationByIndex` keeps the indices in step when a box is removed. I extend it to mention insertion. Nothing existing changes behaviour, so the dialog, formatter and reader code that call this class are unaffected.

@@ -3,8 +3,8 @@
  * operation, a create-instance flag and a correlation table, with defineNode opening the frame's
  * receive dialog for it. generateCode makes a prefix and a suffix visit, while paint uses only the
  * suffix visit. The port type is one string that getPortTypeName and getPortTypeReference split at
- * its first colon, and deleteCorrelationByIndex keeps the box indices in the correlation rows in
- * step when a box is removed.
+ * its first colon. deleteCorrelationByIndex and insertCorrelationIndex keep the box indices in the
+ * correlation rows in step when a box is removed or inserted.
  */
 package org.objectweb.zenflow.bpelGraphicObjects;
 
@@ -156,6 +156,24 @@
 		}
 	
 	
+	/**
+	 * Counterpart of deleteCorrelationByIndex for a box inserted at index: every row whose box
+	 * index is index or higher is raised by one, so rows keep pointing at the same boxes. Example:
+	 * for rows indexed 0, 2, 1 and index 1, the result is 0, 3, 2. No row is added or removed.
+	 */
+	public void insertCorrelationIndex(int index)
+		{
+		if (the_correlations == null) return;
+		
+		for (int i=0; i < the_correlations.length; i++)
+			{
+			Integer n = (Integer) the_correlations[i][0]; //box index
+			if (n.intValue() >= index)
+				the_correlations[i][0] = new Integer(n.intValue() + 1);
+			}
+		}
+	
+	
 	public void calculateDimension(MyGraphics g)
 		{
 		//calculate image area
